Locally kept feed copies can only be dropped one at a time, and only if the caller already knows each feed ID. When a community's copies should all go away, nothing can find them. Dropping every kept copy for one community in a single call is wanted, leaving other communities' copies intact.

Today the local copies live in the private "feed_store" preferences. Each one sits under the key communityID + "_" + feedID. updateFeed writes one such key and removeFeed drops one. A caller that wants to clear everything it kept for a community has to remember every feed ID it ever stored, and there is no such list. Copies whose IDs were forgotten stay in the file for good. The key layout already groups copies by community, because every key starts with the community ID and an underscore. So the store itself can answer which keys belong to a community.

I want a public method that takes a community ID and walks the keys of store().getAll(). It removes those starting with communityID + "_" and commits all the removals through one editor. That is one write instead of one per feed. It uses only the SharedPreferences API the file already relies on, and it keeps the stored format exactly as it is. The saved JSON and the key shape stay as updateFeed writes them, so what the test reads under "c02_fd2001" is unaffected. The method cannot carry @Override, because FeedService does not declare it. Callers holding only the interface will probably need the interface extended separately.

For example, suppose the store holds c1_f9, c1_f10, c10_f3 and c02_fd2001. Clearing "c1" uses the prefix "c1_". It drops c1_f9 and c1_f10 and keeps c10_f3, because "c10_f3" does not start with "c1_". It also keeps c02_fd2001. Clearing a community that has nothing stored commits an empty edit and changes nothing, the same as removeFeed on a missing key. A null community ID gives the prefix "null_", which matches what updateFeed writes for a null community, so the two stay consistent.

One limit is inherent in the key shape. If one community ID is another's ID plus an underscore and more, such as "c1" and "c1_x", clearing "c1" also takes the other's copies. Feed IDs may themselves contain underscores, so the keys cannot tell the two apart. I note this in the method's comment rather than change the stored format. A test should store feeds under two communities whose IDs share a leading part, such as c1 and c10. Clearing one should empty exactly that one's keys.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-/** The kept copies of feeds are JSON in the preferences "feed_store", keyed "<communityID>_<feedID>". */
+/**
+ * The kept copies of feeds are JSON in the preferences "feed_store", keyed "<communityID>_<feedID>";
+ * all copies of one community can be dropped together with removeCommunityFeeds.
+ */
 public class FeedServiceImpl extends BaseService implements FeedService {
 
 	/**
@@ -128,6 +131,23 @@
 		store().edit().remove(communityID + "_" + feedID).commit();
 	}
 
+	/**
+	 * Drops every kept copy whose key starts with communityID and "_", in one commit. Copies of a
+	 * community whose ID begins with communityID followed by "_" match too, as the keys cannot
+	 * tell them apart.
+	 */
+	public void removeCommunityFeeds(String communityID) {
+		String prefix = communityID + "_";
+		SharedPreferences prefs = store();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
 	private SharedPreferences store() {
 		// Each call fetches the preferences by name rather than keeping them in a field.
 		return mContext.getSharedPreferences(STORE, Context.MODE_PRIVATE);
